Every screen that shows a pressable image has to pick the normal and pressed drawable names by hand, even though the pairs are fixed. The names follow no single rule (_up/_down, base/_down, UP constants holding "down" strings), so pairing them is error-prone. Callers should be able to ask this class for the pressed image that belongs to a given normal image.

Today the Drawable group is only a flat list of name strings. Its own comment says that UP/DOWN pairs, or a base name plus _DOWN, form the two states of one pressable image. Nothing in the class captures which constant goes with which. A caller writing CocAlertDialog-style code has to name both halves of every pair itself, as the dialog does for the submit and bind buttons through setBackgroundByEfun. The pairing knowledge is scattered across every UI class, and nothing checks that the second name really belongs to the first.

A simple rule is not enough, and the file shows why. Appending "_down" works for coc_ui_selector_fb. It fails for coc_ui_back_up, and for the web view bottom bar names such as coc_kr_base_webview_buttom_forword_up. Worse, DRAWABLE_UI_LOGIN_LOGINBTN_UP holds "coc_ui_l_login_btn_down" and DRAWABLE_UI_LOGIN_LOGINBTN_DOWN holds "coc_ui_l_login_btn_up", so any string rewrite would give a pair that contradicts the constant names. So I keep an explicit table inside Drawable, filled in a static block from the constants themselves, and expose one lookup method. The table follows the constant names, not the string wording, which departs from the existing comment that says the string is what gets looked up. I do not touch any value. Several of them may be odd, but resource names are looked up at run time, so changing them could break the app without any compile error.

For a name with no pressed counterpart, the lookup returns the name itself rather than null. The result can then go straight in as the second argument of a pair, and the image simply does not change on press. A null argument falls through the HashMap lookup and comes back as null. I use explicit generic arguments on the HashMap to stay with the older Java style of this code, and the import of HashMap and Map is part of the change.

For example, pressedOf("coc_ui_selector_fb") gives "coc_ui_selector_fb_down". pressedOf(DRAWABLE_UI_BACK_UP) gives "coc_ui_back_down". pressedOf(DRAWABLE_UI_LOGIN_LOGINBTN_UP), that is "coc_ui_l_login_btn_down", gives "coc_ui_l_login_btn_up", following the constants. pressedOf("coc_ui_bg") has no entry and gives "coc_ui_bg". Today none of these calls exist, and each caller has to write out the second constant itself. Existing constants are untouched, so the dialog's calls compile and behave as now. That includes its bind call, which passes DRAWABLE_DIALOG_BIND_DOWN first. The table maps DRAWABLE_DIALOG_BIND_UP to DRAWABLE_DIALOG_BIND_DOWN.

Two comments need mending. The outer class comment claims it holds only static nested classes of constants, and the Drawable comment should point readers at the new lookup. A test should check every table entry against its declared pair, the fall-through for an unknown name, and the swapped login button pair.

@@ -7,15 +7,18 @@
  */
 package com.talnora.krui.kq.res;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared final and holds only static nested classes of constants, so it needs no instance and
- * cannot be subclassed.
+ * Declared final and holds only static nested classes, so it needs no instance and cannot be
+ * subclassed.
  */
 public final class CocRes {
 	/**
 	 * Drawable file names; pairs ending in UP and DOWN, or a base name and _DOWN, give the two
 	 * states of one pressable image, as the dialog's submit and bind pairs do through
-	 * CocImageView.setBackgroundByEfun.
+	 * CocImageView.setBackgroundByEfun. pressedOf returns the pressed name for a normal name.
 	 */
 	public static class Drawable{
 		public static final String COC_DRAWABLE_BG = "coc_kr_bg";
@@ -128,6 +131,38 @@
         public static final String DRAWABLE_UI_SETTING_LOGOUT = "coc_ui_setting_logout";
         public static final String DRAWABLE_UI_SETTING_SERVICE = "coc_ui_setting_service";
         public static final String DRAWABLE_UI_SETTING_LOGINTYPE ="coc_ui_setting_logintype";
+        
+        /**
+         * Pressed-state image for each normal image that has one, keyed by the normal name and
+         * paired by constant name rather than by the wording of the string.
+         */
+        private static final Map<String, String> PRESSED = new HashMap<String, String>();
+        static {
+            PRESSED.put(DRAWABLE_UI_LOGINSELECT_COC, DRAWABLE_UI_LOGINSELECT_COC_DOWN);
+            PRESSED.put(DRAWABLE_UI_LOGINSELECT_FB, DRAWABLE_UI_LOGINSELECT_FB_DOWN);
+            PRESSED.put(DRAWABLE_UI_LOGINSELECT_GG, DRAWABLE_UI_LOGINSELECT_GG_DOWN);
+            PRESSED.put(DRAWABLE_UI_LOGINSELECT_GUEST, DRAWABLE_UI_LOGINSELECT_GUEST_DOWN);
+            PRESSED.put(DRAWABLE_UI_BACK_UP, DRAWABLE_UI_BACK_DOWN);
+            PRESSED.put(DRAWABLE_UI_LOGIN_LOGINBTN_UP, DRAWABLE_UI_LOGIN_LOGINBTN_DOWN);
+            PRESSED.put(DRAWABLE_UI_EIDTTEXT_CLOSE_UP, DRAWABLE_UI_EIDTTEXT_CLOSE_DOWN);
+            PRESSED.put(DRAWABLE_UI_CLOSE_UP, DRAWABLE_UI_CLOSE_DOWN);
+            PRESSED.put(COC_DRAWABLE_BASE_WEBVIEW_TITLE_MENU, COC_DRAWABLE_BASE_WEBVIEW_TITLE_MENU_DOWN);
+            PRESSED.put(DRAWABLE_DIALOG_SUBMIT_UP, DRAWABLE_DIALOG_SUBMIT_DOWN);
+            PRESSED.put(DRAWABLE_DIALOG_BIND_UP, DRAWABLE_DIALOG_BIND_DOWN);
+            PRESSED.put(COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_FORWORDUP, COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_FORWORDDOWN);
+            PRESSED.put(COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_BACKUP, COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_BACKDOWN);
+            PRESSED.put(COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_RELOAD, COC_DRAWABLE_BASE_WEBVIEW_BUTTOM_RELOAD_DOWN);
+        }
+        
+        /**
+         * Returns the pressed-state drawable name paired with the given normal name, or the name
+         * itself when it has no pressed image, so the result can be passed straight on as the
+         * second name of a pair.
+         */
+        public static String pressedOf(String normal) {
+            String pressed = PRESSED.get(normal);
+            return pressed != null ? pressed : normal;
+        }
 	}
 	
 	/**
